Every request builder in RequestBuilder writes out the f1 token recipe again by hand: the fixed prefix, the base-36 time, the member number taken from AppConfig.memberCode and the app key, joined by underscores and encrypted. Every builder also repeats the same tag-plus-escaped-text pattern for each element. The copies are already drifting in indentation and style, and one builder builds the token with string concatenation instead of a buffer. The token and element encoding should each be defined once, so every request is sure to agree with the others. The bytes each builder produces must not change.

Today every builder except buildEnvironmentalLinkRequest starts with the same lines. It creates a StringBuffer, appends "samplefin", an underscore, AesUtil.currentTimeBase36(), another underscore, a member number, another underscore and AppConfig.appKey, and then passes the result through AesUtil.encryptDefault. In most builders the member number is AppConfig.memberCode.substring(1). In buildMemberBasicInfoRequest it is the customerNo argument. buildAddDeviceInfoRequest builds the same text with + concatenation from a datetime it already holds. After the token, each builder writes its body as a run of "<TAG>"+escapeXml(value)+"</TAG>" strings. The integer fields skip escapeXml, and the TYPE of the module access request is the literal "0".

So the one rule the server depends on, how f1 is laid out, is stated about ten times. If one copy gets a different separator or a different source for the member number, that request starts failing and nothing in the code points to it. The trade and module access builders use two-tab indentation, the packet service builder indents its header by four tabs, and the device info builder uses a different construction. The copies are already diverging in form, and a later edit that touches only some of them would diverge in content.

I want one private method that takes the time value and the member number and returns the encrypted token. It should take the datetime as a parameter rather than reading the clock itself. buildAddDeviceInfoRequest reads the clock once and uses that one value for f1, for the plain time in the header and for the text of f6. A method that called currentTimeBase36 internally would break that guarantee or force a second variant. The other builders can pass AesUtil.currentTimeBase36() directly as the argument. That keeps the clock read at the same place it has always been, before the member number is computed. Java evaluates the arguments left to right, so the time is read first and then substring(1) runs, in the same order as today.

The member number also needs care. Most builders take AppConfig.memberCode.substring(1). buildMemberBasicInfoRequest deliberately uses customerNo, and its comment says so. So the token method takes the member number as a plain argument, and a second small method, configuredMemberNo, returns AppConfig.memberCode.substring(1). I move the comment about what substring(1) does ("A1001" gives "1001", and a null or empty memberCode throws) from the trade access builder onto that method. That is now the one place it describes. buildAndroidDeviceErrorRequest calls substring(1) outside any try. It can call the same method and still throw to its caller, because the exception happens in the same spot. Its comment stays true once it names the method.

The token method declares throws Exception. I do not want to depend on whether encryptDefault declares a checked exception. Every caller is inside a try that catches Exception, so the declaration compiles whether or not encryptDefault declares one, and a failure still gives the empty array the class comment describes. The prefix becomes a private constant with the same value, so the plain text stays character for character the same. I keep StringBuffer in the method rather than switching to StringBuilder, to match what the builders use now.

For the body, a private element method returns "<" + tag + ">" + escapeXml(value) + "</" + tag + ">". The tag names are all fixed literals in this class, so they are not escaped. For the integer fields I pass String.valueOf of the int. escapeXml leaves digits and a minus sign alone, so -1 still gives "<STARTNUM>-1</STARTNUM>". I reword the comment next to STARTNUM and ENDNUM, because the value now goes through escaping even though it has no effect there. The same applies to questionType in buildAddMbQuestionRequest. For the module access TYPE, element("TYPE", "0") gives "<TYPE>0</TYPE>", the same as the literal concatenation, and its comment that the caller cannot set TYPE still holds.

I leave the CDATA error content in buildDeviceErrorRequest as it is. Its trailing space inside the section and the space after it are part of what the server receives today. A general CDATA helper would either reproduce those spaces for every caller or drop them for this one, and neither is my goal. It already goes through escapeCdata, which is the part that should be shared.

I also leave buildEnvironmentalLinkRequest alone, because it has no f1 and no body elements. The header methods are inherited and out of scope. The element order inside each request stays as it is, because the order of the concatenation at the end of each builder does not change.

Here is one example. Take buildMemberBasicInfoRequest with customerNo "123" and version "V3". Today the plain token text is "samplefin_<time>_123_<appKey>", and the body is "<VERSIONID>V3</VERSIONID><MEMBERNO>123</MEMBERNO>". After the change, the token method receives the same time and "123" and builds the same text. element("VERSIONID", "V3") and element("MEMBERNO", "123") give the same two strings. A second example is buildModuleAccessRequest with moduleId "a<b". Today it writes "<MODULEID>a&lt;b</MODULEID>", and element produces the same thing because it calls the same escapeXml.

Next, the failure paths. If AppConfig.memberCode is "", substring(1) throws StringIndexOutOfBoundsException. Today that happens inside the try of every builder that reads AppConfig.memberCode except the Android error one, and the builder returns a zero-length array. After the change it throws inside configuredMemberNo, which is still called inside the same try, so the result is again a zero-length array. A null memberCode throws NullPointerException on both paths, with the same outcome. A null appKey becomes the text "null" through StringBuffer.append today, and still does.

A null value argument goes through String.valueOf in escapeXml and is sent as "null" both now and after. So the comment on escapeXml stays true. The class comment also stays accurate: it describes a fixed prefix, the base-36 time, a member number and the app key joined by underscores and encrypted, and a body whose text goes through escapeXml or escapeCdata.

I prefer this over a data-driven approach, for example passing a map of tags to values into one generic builder. The element order matters to the server, and the explicit concatenation at the end of each builder shows that order plainly. Small shared methods keep each builder readable and make the common rules impossible to copy wrong.

A test should fix a known AppConfig.memberCode and appKey and compare each builder's output with the current output. The token is time-dependent, so the comparison has to decrypt f1 and check its four underscore-separated parts, or use a controlled clock if AesUtil allows one, which still has to be checked. The test should also cover the empty array for an empty memberCode, "-1" for a negative STARTNUM, and escaping of "&", "<" and quotes in an element value. It should check that buildAndroidDeviceErrorRequest still throws for a null memberCode, and that the device info request's f1 uses the same datetime as its f6.

@@ -19,6 +19,11 @@
 public class RequestBuilder extends RequestHeaderBuilder{
 
 	/**
+	 * Fixed first part of the plain f1 text, before the time, member number and app key.
+	 */
+	private static final String F1_PREFIX = "samplefin";
+
+	/**
 	 * 取得模块版本信息(含环境配置)
 	 * @return
 	 */
@@ -62,20 +67,13 @@
 			
 			// This f1 uses the customerNo argument, not AppConfig.memberCode. With customerNo
 			// "123" the plain text is "samplefin_<time>_123_<appKey>" before encryption.
-			StringBuffer f1Sb = new StringBuffer();
-			f1Sb.append("samplefin").append("_");
-			f1Sb.append(AesUtil.currentTimeBase36()).append("_");
-			f1Sb.append(customerNo).append("_");
-			f1Sb.append(AppConfig.appKey);
-			
-			
-			String f1 = AesUtil.encryptDefault(f1Sb.toString());
+			String f1 = buildF1Token(AesUtil.currentTimeBase36(), customerNo);
 			// Here f6 comes from the caller, whereas buildEnvironmentalLinkRequest derives it from
 			// the current time.
 			String header = buildModuleRequestHeader("get_member_basic_info", f1,f6);
 			
-			String sv = "<VERSIONID>"+escapeXml(version)+"</VERSIONID>";
-			String mn = "<MEMBERNO>"+escapeXml(customerNo)+"</MEMBERNO>";
+			String sv = element("VERSIONID", version);
+			String mn = element("MEMBERNO", customerNo);
 			String paramsStr = closeRequestTags();
 			// Body elements follow the header in this fixed order: VERSIONID, then MEMBERNO, then
 			// the closing tags.
@@ -102,24 +100,18 @@
 		byte[] b = new byte[0];
 
 		try {
-		StringBuffer f1Sb = new StringBuffer();
-		f1Sb.append("samplefin").append("_");
-		f1Sb.append(AesUtil.currentTimeBase36()).append("_");
-		// substring(1) drops the first character of memberCode, so "A1001" gives "1001". A null or
-		// empty memberCode throws here, and the method returns an empty array.
-		f1Sb.append(AppConfig.memberCode.substring(1)).append("_");
-		f1Sb.append(AppConfig.appKey);
-		
-			String f1 = AesUtil.encryptDefault(f1Sb.toString());
+			// configuredMemberNo throws for a null or empty memberCode, and the method then
+			// returns an empty array.
+			String f1 = buildF1Token(AesUtil.currentTimeBase36(), configuredMemberNo());
 			
 			// This header variant takes only f1 and no f6.
 			String header = buildSecurityRequestHeader("get_trade_module_access", f1);
 			
-			String f9 = "<VERSIONID>"+escapeXml(versionId)+"</VERSIONID>";
-			String f10 = "<ENVIRONMENTID>"+escapeXml(environmentId)+"</ENVIRONMENTID>";
-			String f11= "<TYPE>"+escapeXml(type)+"</TYPE>";
-			String f12= "<CUSTOMERNO>"+escapeXml(customerNo)+"</CUSTOMERNO>";
-			String f13= "<MEMBERNO>"+escapeXml(memberNo)+"</MEMBERNO>";
+			String f9 = element("VERSIONID", versionId);
+			String f10 = element("ENVIRONMENTID", environmentId);
+			String f11= element("TYPE", type);
+			String f12= element("CUSTOMERNO", customerNo);
+			String f13= element("MEMBERNO", memberNo);
 			
 			String paramsStr = closeRequestTags();
 			// customerNo and memberNo go into their own elements, while the member number inside
@@ -143,20 +135,14 @@
 		byte[] b = new byte[0];
 
 		try {
-		StringBuffer f1Sb = new StringBuffer();
-		f1Sb.append("samplefin").append("_");
-		f1Sb.append(AesUtil.currentTimeBase36()).append("_");
-		f1Sb.append(AppConfig.memberCode.substring(1)).append("_");
-		f1Sb.append(AppConfig.appKey);
-		
-			String f1 = AesUtil.encryptDefault(f1Sb.toString());
+			String f1 = buildF1Token(AesUtil.currentTimeBase36(), configuredMemberNo());
 			
 			String header = buildSecurityRequestHeader("get_module_access", f1);
 			
-			String f9 = "<VERSIONID>"+escapeXml(version)+"</VERSIONID>";
-			String f10 = "<MODULEID>"+escapeXml(moduleId)+"</MODULEID>";
+			String f9 = element("VERSIONID", version);
+			String f10 = element("MODULEID", moduleId);
 			// TYPE is always the literal "0" for this request; the caller cannot set it.
-			String f11= "<TYPE>"+"0"+"</TYPE>";
+			String f11= element("TYPE", "0");
 			String paramsStr = closeRequestTags();
 			String request = header + f9 +f10+f11+ paramsStr;
 			
@@ -176,13 +162,7 @@
 		byte[] b = new byte[0];
 
 		try {
-			StringBuffer f1Sb = new StringBuffer();
-			f1Sb.append("samplefin").append("_");
-			f1Sb.append(AesUtil.currentTimeBase36()).append("_");
-			f1Sb.append(AppConfig.memberCode.substring(1)).append("_");
-			f1Sb.append(AppConfig.appKey);
-			
-			String f1 = AesUtil.encryptDefault(f1Sb.toString());
+			String f1 = buildF1Token(AesUtil.currentTimeBase36(), configuredMemberNo());
 		
 				String header = buildSecurityRequestHeader("get_packet_service", f1);
 				String paramsStr = closeRequestTags();
@@ -215,19 +195,19 @@
 		// all three carry the same time.
 		String datetime = AesUtil.currentTimeBase36();
 
-			String f1 = AesUtil.encryptDefault("samplefin" + "_" + datetime + "_"+ AppConfig.memberCode.substring(1) + "_" + AppConfig.appKey);
+			String f1 = buildF1Token(datetime, configuredMemberNo());
 			String f6 = AesUtil.encryptDefault(datetime);
 		
 			// This four-argument header is the only one here that carries f1, the plain time and
 			// f6 together.
 			String header = buildSecureRequestHeader("add_device_info", f1,datetime,f6);
-			String dui = "<DEVICE_UNIQUE_ID>"+escapeXml(deviceId)+"</DEVICE_UNIQUE_ID>";
-			String db = "<DEVICE_BRAND>"+escapeXml(deviceBrand)+"</DEVICE_BRAND>";
-			String dm = "<DEVICE_MODEL>"+escapeXml(deviceModel)+"</DEVICE_MODEL>";
-			String dst = "<DEVICE_SOFT_TYPE>"+escapeXml(deviceSoftType)+"</DEVICE_SOFT_TYPE>";
-			String dsv = "<DEVICE_SOFT_VER>"+escapeXml(deviceSoftVers)+"</DEVICE_SOFT_VER>";
-			String dsr = "<DEVICE_SCREEN_RESOLUTION>"+escapeXml(deviceScreenResl)+"</DEVICE_SCREEN_RESOLUTION>";
-			String ip = "<IP>"+escapeXml(IP)+"</IP>";
+			String dui = element("DEVICE_UNIQUE_ID", deviceId);
+			String db = element("DEVICE_BRAND", deviceBrand);
+			String dm = element("DEVICE_MODEL", deviceModel);
+			String dst = element("DEVICE_SOFT_TYPE", deviceSoftType);
+			String dsv = element("DEVICE_SOFT_VER", deviceSoftVers);
+			String dsr = element("DEVICE_SCREEN_RESOLUTION", deviceScreenResl);
+			String ip = element("IP", IP);
 
 			String paramsStr = closeRequestTags();
 			String request = header + dui +db +dm +dst + dsv +dsr+ip + paramsStr;
@@ -252,21 +232,15 @@
 		byte[] b = new byte[0];
 
 		try {
-			StringBuffer f1Sb = new StringBuffer();
-			f1Sb.append("samplefin").append("_");
-			f1Sb.append(AesUtil.currentTimeBase36()).append("_");
-			f1Sb.append(AppConfig.memberCode.substring(1)).append("_");
-			f1Sb.append(AppConfig.appKey);
-			
-			String f1 = AesUtil.encryptDefault(f1Sb.toString());
+			String f1 = buildF1Token(AesUtil.currentTimeBase36(), configuredMemberNo());
 			
 			String header = buildModuleRequestHeader("get_common_question_list", f1,f6);
-			String sv = "<VERSIONID>"+escapeXml(version)+"</VERSIONID>";
-			String ct = "<CONTENTTYPE>"+escapeXml(contentType)+"</CONTENTTYPE>";
-			// The int arguments are written as decimal text and need no escaping; a negative value
-			// keeps its minus sign, e.g. -1 gives "<STARTNUM>-1</STARTNUM>".
-			String si = "<STARTNUM>"+startNum+"</STARTNUM>";
-			String ei = "<ENDNUM>"+endNum+"</ENDNUM>";
+			String sv = element("VERSIONID", version);
+			String ct = element("CONTENTTYPE", contentType);
+			// The int arguments are written as decimal text, which escaping leaves unchanged; a
+			// negative value keeps its minus sign, e.g. -1 gives "<STARTNUM>-1</STARTNUM>".
+			String si = element("STARTNUM", String.valueOf(startNum));
+			String ei = element("ENDNUM", String.valueOf(endNum));
 			String paramsStr = closeRequestTags();
 			
 			String request = header+sv+ct+si+ei+paramsStr;
@@ -287,16 +261,10 @@
 		byte[] b = new byte[0];
 
 		try {
-			StringBuffer f1Sb = new StringBuffer();
-			f1Sb.append("samplefin").append("_");
-			f1Sb.append(AesUtil.currentTimeBase36()).append("_");
-			f1Sb.append(AppConfig.memberCode.substring(1)).append("_");
-			f1Sb.append(AppConfig.appKey);
-			
-			String f1 = AesUtil.encryptDefault(f1Sb.toString());
+			String f1 = buildF1Token(AesUtil.currentTimeBase36(), configuredMemberNo());
 			
 			String header = buildModuleRequestHeader("get_common_question_detail", f1,f6);
-			String si = "<ID>"+escapeXml(questionId)+"</ID>";
+			String si = element("ID", questionId);
 			String paramsStr = closeRequestTags();
 			
 			String request = header+si+paramsStr;
@@ -325,23 +293,18 @@
 		byte[] b = new byte[0];
 
 		try {
-			StringBuffer f1Sb = new StringBuffer();
-			f1Sb.append("samplefin").append("_");
-			f1Sb.append(AesUtil.currentTimeBase36()).append("_");
-			f1Sb.append(AppConfig.memberCode.substring(1)).append("_");
-			f1Sb.append(AppConfig.appKey);
-			
-			String f1 = AesUtil.encryptDefault(f1Sb.toString());
+			String f1 = buildF1Token(AesUtil.currentTimeBase36(), configuredMemberNo());
 			
 			String header = buildModuleRequestHeader("add_mb_question", f1,f6);
-			String sv = "<VERSIONID>"+escapeXml(versionId)+"</VERSIONID>";
-			String cn = "<CUSTOMERNO>"+escapeXml(customerNo)+"</CUSTOMERNO>";
-			String pn = "<PHONENO>"+escapeXml(phoneNo)+"</PHONENO>";
-			String dType = "<DEVICE_TYPE>"+escapeXml(deviceType)+"</DEVICE_TYPE>";
-			// questionType is an int, written as plain decimal text without escaping.
-			String qt = "<TYPE>"+questionType+"</TYPE>";
-			String qc = "<CONTENT>"+escapeXml(content)+"</CONTENT>";
-			String qm = "<MEMO>"+escapeXml(memo)+"</MEMO>";
+			String sv = element("VERSIONID", versionId);
+			String cn = element("CUSTOMERNO", customerNo);
+			String pn = element("PHONENO", phoneNo);
+			String dType = element("DEVICE_TYPE", deviceType);
+			// questionType is an int, written as plain decimal text, which escaping leaves
+			// unchanged.
+			String qt = element("TYPE", String.valueOf(questionType));
+			String qc = element("CONTENT", content);
+			String qm = element("MEMO", memo);
 			String paramsStr = closeRequestTags();
 			
 			String request = header+sv+cn+pn+dType+qt+qc+qm+paramsStr;
@@ -384,22 +347,16 @@
 		byte[] b = new byte[0];
 
 		try {
-			StringBuffer f1Sb = new StringBuffer();
-			f1Sb.append("samplefin").append("_");
-			f1Sb.append(AesUtil.currentTimeBase36()).append("_");
-			f1Sb.append(AppConfig.memberCode.substring(1)).append("_");
-			f1Sb.append(AppConfig.appKey);
-			
-			String f1 = AesUtil.encryptDefault(f1Sb.toString());
+			String f1 = buildF1Token(AesUtil.currentTimeBase36(), configuredMemberNo());
 			// The trail report uses the header without f6, so it needs no caller-supplied f6.
 			String header = buildSecurityRequestHeader("add_mb_client_trail" , f1);
-			String di = "<DEVICE_UNIQUE_ID>"+escapeXml(deviceId)+"</DEVICE_UNIQUE_ID>";
-			String ci = "<CUSTOMERNO>"+escapeXml(customerNo)+"</CUSTOMERNO>";
-			String dt = "<DEVICE_TYPE>"+escapeXml(deviceType)+"</DEVICE_TYPE>";
-			String mi = "<MODULEID>"+escapeXml(moduleId)+"</MODULEID>";
-			String bi = "<BUTTONID>"+escapeXml(buttonId)+"</BUTTONID>";
-			String tn = "<THNO>"+escapeXml(thNo)+"</THNO>";
-			String ot = "<OPENTYPE>"+escapeXml(openType)+"</OPENTYPE>";
+			String di = element("DEVICE_UNIQUE_ID", deviceId);
+			String ci = element("CUSTOMERNO", customerNo);
+			String dt = element("DEVICE_TYPE", deviceType);
+			String mi = element("MODULEID", moduleId);
+			String bi = element("BUTTONID", buttonId);
+			String tn = element("THNO", thNo);
+			String ot = element("OPENTYPE", openType);
 			String paramsStr = closeRequestTags();
 			
 			String request = header+di+ci+dt+mi+bi+tn+ot+paramsStr;
@@ -429,22 +386,16 @@
 		byte[] b = new byte[0];
 
 		try {
-			StringBuffer f1Sb = new StringBuffer();
-			f1Sb.append("samplefin").append("_");
-			f1Sb.append(AesUtil.currentTimeBase36()).append("_");
-			f1Sb.append(AppConfig.memberCode.substring(1)).append("_");
-			f1Sb.append(AppConfig.appKey);
-			
-			String f1 = AesUtil.encryptDefault(f1Sb.toString());
+			String f1 = buildF1Token(AesUtil.currentTimeBase36(), configuredMemberNo());
 			
 			String header = buildModuleRequestHeader("add_device_error" , f1,f6);
-			String dui = "<DEVICE_UNIQUE_ID>"+escapeXml(deviceId)+"</DEVICE_UNIQUE_ID>";
-			String db = "<DEVICE_BRAND>"+escapeXml(deviceBrand)+"</DEVICE_BRAND>";
-			String dm = "<DEVICE_MODEL>"+escapeXml(deviceModel)+"</DEVICE_MODEL>";
-			String dst = "<DEVICE_SOFT_TYPE>"+escapeXml(deviceSoftType)+"</DEVICE_SOFT_TYPE>";
-			String dsv = "<DEVICE_SOFT_VER>"+escapeXml(deviceSoftVers)+"</DEVICE_SOFT_VER>";
-			String dsr = "<DEVICE_SCREEN_RESOLUTION>"+escapeXml(deviceScreenResl)+"</DEVICE_SCREEN_RESOLUTION>";
-			String ci = "<MEMBERNO>"+escapeXml(memberNo)+"</MEMBERNO>";
+			String dui = element("DEVICE_UNIQUE_ID", deviceId);
+			String db = element("DEVICE_BRAND", deviceBrand);
+			String dm = element("DEVICE_MODEL", deviceModel);
+			String dst = element("DEVICE_SOFT_TYPE", deviceSoftType);
+			String dsv = element("DEVICE_SOFT_VER", deviceSoftVers);
+			String dsr = element("DEVICE_SCREEN_RESOLUTION", deviceScreenResl);
+			String ci = element("MEMBERNO", memberNo);
 			// CDATA keeps markup characters in the error text raw instead of entity-escaped. The
 			// sent value gains a trailing space inside the section, and a space follows the
 			// section.
@@ -474,12 +425,45 @@
 	 */
 	public static byte[] buildAndroidDeviceErrorRequest(String deviceId,String deviceBrand,String deviceModel,String deviceSoftType,String deviceSoftVers,String deviceScreenResl,String errorContent) {
 
-		// This substring runs outside any try, so a null or empty memberCode throws to the caller
-		// instead of producing an empty array.
-		String memberNo = AppConfig.memberCode.substring(1);
+		// configuredMemberNo runs outside any try here, so a null or empty memberCode throws to
+		// the caller instead of producing an empty array.
+		String memberNo = configuredMemberNo();
 		// An empty f6 is passed through to buildModuleRequestHeader.
 		String f6 = "";
 		return buildDeviceErrorRequest(deviceId,deviceBrand,deviceModel,deviceSoftType,deviceSoftVers,deviceScreenResl,memberNo,errorContent,f6);
+	}
+
+	/**
+	 * Makes the f1 token from one time value and one member number: F1_PREFIX, datetime, memberNo
+	 * and AppConfig.appKey joined by underscores, then passed through AesUtil.encryptDefault. With
+	 * memberNo "123" the plain text is "samplefin_<datetime>_123_<appKey>". A null memberNo or
+	 * appKey appears as the text "null", as StringBuffer.append writes it. Every builder calls
+	 * this inside its try, so a failure here still ends in an empty array.
+	 */
+	private static String buildF1Token(String datetime, String memberNo) throws Exception {
+		StringBuffer f1Sb = new StringBuffer();
+		f1Sb.append(F1_PREFIX).append("_");
+		f1Sb.append(datetime).append("_");
+		f1Sb.append(memberNo).append("_");
+		f1Sb.append(AppConfig.appKey);
+		return AesUtil.encryptDefault(f1Sb.toString());
+	}
+
+	/**
+	 * The member number most builders put into f1. substring(1) drops the first character of
+	 * memberCode, so "A1001" gives "1001". A null or empty memberCode throws; inside a builder's
+	 * try this makes the builder return an empty array.
+	 */
+	private static String configuredMemberNo() {
+		return AppConfig.memberCode.substring(1);
+	}
+
+	/**
+	 * Wraps escaped text in an element, so element("MEMBERNO", "a<b") gives
+	 * "<MEMBERNO>a&lt;b</MEMBERNO>". The tag name is written as given.
+	 */
+	private static String element(String tag, String value) {
+		return "<" + tag + ">" + escapeXml(value) + "</" + tag + ">";
 	}
 
 	/**
